The alarms tab never remembers which of its two lists the user was reading. After an app restart it always opens on the user's own alarms, so someone who mostly follows all alarms has to switch every time. The same happens when the permission for the second list is withdrawn and later granted again: the pager stays on the first list.

The tab should open on the list the user viewed last, also after a restart, and go back to it once the permission returns. Users without the permission must still see only their own alarms, and a first start still begins there.

The pager has two pages, and position 0 is the list of incoming alarms. Nothing in this fragment tells the pager to start anywhere else, and the only explicit call that moves it is `setCurrentItem(0, false)` when `canSeeOutgoing` is false. ViewPager2 saves its position in the view state, so a rotation can keep the page, but that state does not survive an ordinary fresh start of the app. The user's choice therefore has no durable home.

The permission collector shows the second half of the gap. When `canSeeOutgoing` delivers false, the tabs are hidden, swiping is disabled and the pager goes to position 0. When it later delivers true, the tabs and swiping come back, but the position is left alone. A short loss of the permission thus discards the page the user had picked.

I want one remembered page that answers both cases. Instance state would cover only recreation, which ViewPager2 already handles, so the value has to be persisted. A small private `SharedPreferences` file is enough for a single integer, and the `edit` extension comes from the same core library as `isVisible`. The view model could hold the value too, but it belongs to the whole main screen, while this choice concerns only this pager. In memory it would also be lost together with the process.

The delicate point is which page changes count as the user's choice. `onPageSelected` fires for swipes and tab taps, but also for programmatic moves. If the callback stayed registered all the time, the forced return to position 0 would be stored as if the user had asked for it, and the page to restore would be overwritten at exactly the moment it matters.

ViewPager2 also reports a selected page when it lays out its first content. If that happened before the permission flow had delivered anything, a permanently registered callback could store 0 over a remembered 1. I therefore register the callback only after the permission is known to be present and the remembered page has been applied. From then on, a report caused by the first layout carries the page that is already stored.

In the collector I unregister the callback first on every value, and only then decide. With the permission, the pager moves to `lastPage` without animation and the callback is registered again. Without it, the pager goes to the incoming page while nothing is listening. Unregistering unconditionally also means that two true values in a row cannot leave the callback registered twice. A boolean flag checked inside the callback would work as well, but it would be one more piece of state to keep in step with the permission.

Take a user who picked position 1 and then restarts the app with the permission in place. At present a true value only shows the tabs and enables swiping, so a fresh pager stays on position 0. With the remembered page, `lastPage` is 1 and the pager moves to 1. On a first start no value is stored, `getInt` returns its default `PAGE_INCOMING`, which is 0, and the user's own alarms open as they do today.

Now take the sequence true, false, true with the user on position 1. Today the false value moves the pager to 0 and the second true value leaves it there. With the new behaviour the false value still moves it to 0, but the stored value remains 1, so the second true value brings the user back to 1. If the permission never returns, the pager stays on 0 with the tabs hidden, and a stored 1 gives no access to the second list.

Since the position is now written to storage, its meaning must not drift. I give position 0 the name `PAGE_INCOMING` and use it for the fragment choice, the tab title, the fallback and the default, so that all four agree. A comment next to the constant says that positions are stored. An out-of-range value needs no handling of its own, because ViewPager2 limits a requested item to the range of its adapter.

The callback touches only the preferences and never `binding`, so it cannot run into the `checkNotNull` after `onDestroyView` has cleared `_binding`. It is registered on the pager of the current view, and a new view gets a new pager, so no extra cleanup is needed there. The remembered page belongs to the installation and not to an account, which I find acceptable for a display preference. `MainActivity` opens this fragment by its class without arguments, and that keeps working.

A test should pin down four things: an empty store opens position 0, a stored 1 opens position 1 once the permission is true, a false value shows position 0 without changing the stored 1, and a following true value returns to 1. It should also check that a swipe or a tab tap back to position 0 is stored, because the user's own alarms are just as valid a choice as all alarms.

@@ -1,9 +1,11 @@
 package net.ut11.ccmp.blaulicht.features.alarmlist
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.edit
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -11,6 +13,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
@@ -23,7 +26,8 @@
 /**
  * The alarms tab: two alarm lists in a pager, the user's own (incoming) alarms first and all
  * alarms second, and the button that creates an alarm or an info. The main screen's permissions
- * decide whether the second list can be reached and whether the button shows.
+ * decide whether the second list can be reached and whether the button shows. The list the user
+ * viewed last is opened again, also after a restart, as long as the permissions allow it.
  */
 @AndroidEntryPoint
 class AlarmListContainerFragment : Hilt_AlarmListContainerFragment() {
@@ -38,6 +42,27 @@
     override val systemMode = SystemUi(statusBarColor = R.attr.colorPrimaryDark, isStatusBarLight = false)
 
     private val mainViewModel: MainActivityViewModel by activityViewModels()
+
+    private val pagePreferences by lazy {
+        requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * The page the user viewed last, kept across restarts of the app. It is the page of the
+     * incoming alarms until the user picks another one.
+     */
+    private var lastPage: Int
+        get() = pagePreferences.getInt(KEY_LAST_PAGE, PAGE_INCOMING)
+        set(value) = pagePreferences.edit { putInt(KEY_LAST_PAGE, value) }
+
+    /**
+     * Remembers the selected page. Only registered while the user can switch between the pages.
+     */
+    private val lastPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            lastPage = position
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,14 +79,14 @@
         binding.vPager2.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount() = 2
 
-            // Page 0 lists the incoming alarms, page 1 all alarms.
+            // The first page lists the incoming alarms, the second one all alarms.
             override fun createFragment(position: Int): Fragment =
-                AlarmListFragment.newInstance(position == 0)
+                AlarmListFragment.newInstance(position == PAGE_INCOMING)
         }
 
         TabLayoutMediator(binding.tabLayout, binding.vPager2) { tab, position ->
             tab.setText(
-                if (position == 0) {
+                if (position == PAGE_INCOMING) {
                     R.string.overview_my_alarms_title
                 } else {
                     R.string.overview_all_alarms_title
@@ -80,7 +105,14 @@
                     mainViewModel.canSeeOutgoing.collect { canSeeOutgoing ->
                         binding.tabLayout.isVisible = canSeeOutgoing
                         binding.vPager2.isUserInputEnabled = canSeeOutgoing
-                        if (!canSeeOutgoing) binding.vPager2.setCurrentItem(0, false)
+                        // The forced return is not the user's choice, so it must not be remembered.
+                        binding.vPager2.unregisterOnPageChangeCallback(lastPageCallback)
+                        if (canSeeOutgoing) {
+                            binding.vPager2.setCurrentItem(lastPage, false)
+                            binding.vPager2.registerOnPageChangeCallback(lastPageCallback)
+                        } else {
+                            binding.vPager2.setCurrentItem(PAGE_INCOMING, false)
+                        }
                     }
                 }
                 launch {
@@ -96,4 +128,15 @@
         super.onDestroyView()
         _binding = null
     }
+
+    private companion object {
+        /**
+         * Position of the incoming alarms. Page positions are stored in the preferences, so
+         * their meaning must not change.
+         */
+        const val PAGE_INCOMING = 0
+
+        const val PREFERENCES_NAME = "alarm_list_container"
+        const val KEY_LAST_PAGE = "last_page"
+    }
 }
